The LAN search for a given set of device ids has several rough ends. If it is asked for no ids, it still waits out the whole timeout before answering with an empty list. Its timeout timer keeps running after every id is found and then stops the handle a second time, so the result may reach the listener twice. It also checks the caller's own set while the search runs, so a caller that changes that set can move or prevent the end of the search.

A negative timeout makes the timed search throw instead of searching for nothing. The polling also does not run on the scheduler its comment names.

Each search should end cleanly, deliver its result exactly once, and answer at once when there is nothing to look for.

The timed LAN search builds an `Observable.interval(1, TimeUnit.SECONDS)`, limits it with `take(timeout)`, and maps every tick to a fresh read of the P2P manager's found list. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment says each read runs on the io scheduler. It does not. In RxJava 2, `interval` without a scheduler emits on the computation scheduler, and `subscribeOn` only moves the subscription, not the ticks. So `getLanSearchDevices` runs on a computation thread, and that call goes into the P2P manager. Passing `Schedulers.io()` to `interval` itself makes the ticks, and the reads in `map`, actually run on io. The separate `subscribeOn` then adds nothing and can go.

The same method passes `timeout` straight to `take`. RxJava 2's `take(long)` rejects a negative count with an IllegalArgumentException. A call with timeout -1 therefore sets the search time to -1 on the online-device helper and then throws out of `getLanOnlineDeviceInfo`. The caller gets no handle and no callbacks. A timeout of 0 already behaves sensibly: take(0) completes at once and nothing is reported. I treat a negative value the same way by clamping it with `Math.max(timeout, 0)`. The clamped value goes to both `setLanSearchTime` and `take`, so the helper and the polling stay in step, as the existing comment promises.

The item search is where most of the trouble sits. It keeps the handle in a one-element array and collects matches in `foundList`. When `foundList.size() == deviceIdList.size()` it calls `search[0].stop()`. The stop listener delivers the list. Separately, an `Observable.timer(timeout, ...)` calls `search[0].stop()` after the timeout, and the Disposable it returns is thrown away.

That leaves four weaknesses. First, when every id is found early, the timer is never cancelled. It still fires at the full timeout and stops the handle a second time. Whether `QvObservable.stop` ignores a second call, or runs the stop listener again, still has to be checked. If it runs the listener again, the caller receives the same list twice. Even if it does not, the timer keeps a reference to the search for the whole timeout for no reason.

Second, an empty id set never matches anything. The current comment admits that only the timer ends such a search. A call asking for nothing holds the caller for the whole timeout and keeps a LAN search polling, only to answer with an empty list.

Third, the end condition reads the caller's set while the search runs. If the caller adds an id during the search, the sizes may never become equal and the search runs to the timer. If the caller drops an id, the sizes can become equal while a wanted device is still missing.

Fourth, the logic is spread across an array holder, a stop listener and a loose timer. That makes "delivered once" hard to see.

I considered keeping the array holder and adding a flag and a captured Disposable beside it. That would need two or three more one-element arrays, because lambdas can only capture effectively final locals, and the method would get harder to read. A small inner class reads better. It holds the missing ids, the found list, the listener, the handle, the timer's Disposable and a finished flag. Every way the search can end goes through one `finish` method.

I make it a non-static inner class so it can call `getLanOnlineDeviceInfo` on the instance. That matters because the instance may be a subclass. QvApi2 extends this class, and QvOpenSDK uses one or the other depending on SDKConfig.AUTH_MANAGER_V2. QvApi2 probably does not override either LAN search method, so both paths get the new behaviour.

The wanted ids are copied into a fresh HashSet at the start. An id is removed the moment its device is found, so "every id found" simply becomes "the set is empty". Because the copy belongs to the search, nothing the caller does to its own set afterwards affects it.

The timed search still reports each uid at most once, through its per-search `found` set. That, together with `remove` returning false for uids that were not asked for, means each wanted device is added to the list exactly once. This holds without comparing sizes.

When the copy is empty, the method answers at once with an empty list and starts no search at all. No polling runs and no helper state is touched for a request that cannot find anything.

Inside the class, `start` takes the handle from the timed search and sets the stop listener to call `finish`. It then starts the timer, clamped to the same non-negative value, and keeps the timer's Disposable. `finish` returns at once if the search has already finished. Otherwise it marks the search finished, disposes the timer, and hands the list to the listener.

So if the last id stops the handle, the timer is cancelled and can no longer stop it again. If the timer fires first, any later stop finds the finished flag set. Either way the list is delivered once.

`onFound` also ignores reports after the search has finished. That covers a report that might still be in flight on the main thread after a stop.

Threading stays as it is. The found callback arrives after `observeOn(AndroidSchedulers.mainThread())`, and the timer is observed on the main thread as well. The fields are therefore only touched on one thread and need no locking.

The ordering argument from the old comment still holds. The first found callback can only come after the first one-second tick, and the timer cannot fire before `subscribe` has returned its Disposable. So both `handle` and `timer` are set before anything can use them. I still null-check `timer` in `finish`, because that costs nothing.

Some examples. With ids {A, B} and a 5-second timeout, suppose A shows up at tick 1 and B at tick 2. Today the search stops at about 2 seconds and delivers [A, B]. Then, at 5 seconds, the timer stops the handle again. With the new lines, the list is delivered at about 2 seconds, the timer is disposed, and nothing happens at 5 seconds.

With an empty id set and timeout 5, today the listener gets an empty list after about 5 seconds, with the LAN polled five times in between. With the new lines, it gets an empty list immediately.

With timeout -1, today `getItemLanOnlineDeviceInfo` throws from `take`. With the new lines, nothing is polled, the zero-delay timer stops the handle, and the listener gets whatever was found, which is the empty list.

The header comment at the top says searches report each uid once and keep their own found set. That stays true. I extend it to say that a search for given ids delivers its list once, whichever of the last id and the timeout ends it. The item search's Javadoc gains the same promise and the empty-set case. The timed search's Javadoc mentions the negative timeout. The interval comment is corrected about which scheduler the reads use.

Nothing else changes for callers. The positive-timeout search ticks at the same times, and the reports go to the same callbacks on the same thread. Imports need `io.reactivex.disposables.Disposable` for the timer handle.

A test should pin down several things. Ids {A, B} found at ticks 1 and 2 should give exactly one delivery of [A, B], with none after the timeout. An empty set should be answered synchronously with an empty list. A negative timeout should neither throw nor leave the listener waiting. If the caller adds an id to its own set after the call, the search should still end as soon as the original ids are found. And with only A of {A, B} present, the timeout should deliver [A] exactly once.

@@ -4,7 +4,8 @@
  * this class, and adapts the core's typed callbacks to LoadListener or SimpleLoadListener. Device
  * lists come from QvDeviceListHelper fed by QvAuthManager. LAN searches poll the P2P manager's
  * found list once a second and report each uid once per search. The only shared state is the
- * singleton; each search keeps its own found set.
+ * singleton; each search keeps its own found set, and a search for given ids delivers its list
+ * once, whichever of the last id and the timeout ends it.
  */
 package com.taltalia.openapi.impl;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -295,21 +297,26 @@
 
     /**
      * Has the LAN searched for timeout seconds and reports each device the first time the search
-     * finds it. Stopping the returned handle ends the reports.
+     * finds it. Stopping the returned handle ends the reports. A negative timeout searches for no
+     * time at all, as 0 does.
      */
     @Override
     public QvObservable getLanOnlineDeviceInfo(int timeout, Callback<QvLanSearchInfo> resultListenerOfFound) {
         QvObservable observable = new QvObservable();
         // Per-call set of uids already reported, so separate searches do not share it.
         Set<String> found = new HashSet<>();
+        // take rejects a negative count, so a negative timeout is searched as 0 seconds: no tick
+        // is read and nothing is reported.
+        int seconds = Math.max(timeout, 0);
         // Tells the search helper how long to search, in step with the polling below.
-        QvOnlineDeviceHelper.getInstance().setLanSearchTime(timeout);
-        // interval emits every second and take(timeout) limits it to timeout ticks, then
-        // completes; with timeout 5 the found list is read at about 1, 2, 3, 4 and 5 seconds. Each
-        // read runs on the io scheduler and its result is handled on the main thread.
-        Observable.interval(1, TimeUnit.SECONDS).take(timeout)
+        QvOnlineDeviceHelper.getInstance().setLanSearchTime(seconds);
+        // interval emits every second and take(seconds) limits it to that many ticks, then
+        // completes; with timeout 5 the found list is read at about 1, 2, 3, 4 and 5 seconds. The
+        // ticks, and so each read, run on the io scheduler given to interval, which otherwise
+        // ticks on the computation scheduler whatever subscribeOn says; each result is handled on
+        // the main thread.
+        Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds)
                 .map(tick -> getLanSearchDevices())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(observable, (LoadListener<List<QvLanSearchInfo>>) result -> {
                     // A failed tick is skipped quietly; later ticks still report.
@@ -337,33 +344,20 @@
 
     /**
      * Searches for at most timeout seconds and ends as soon as every id asked for is found. The
-     * list holds the devices found among those ids.
+     * list holds the devices found among those ids and reaches the listener exactly once; with no
+     * ids it comes at once and empty, and no search is started.
      */
     @Override
     public void getItemLanOnlineDeviceInfo(int timeout, Set<String> deviceIdList, LoadListener<List<QvLanSearchInfo>> resultListener) {
-        List<QvLanSearchInfo> foundList = new ArrayList<>();
-        // One-element array so the callback can reach the handle assigned after
-        // getLanOnlineDeviceInfo returns; the first callback can come only after the first
-        // one-second tick, by which time search[0] is set.
-        QvObservable[] search = new QvObservable[1];
-        search[0] = getLanOnlineDeviceInfo(timeout, info -> {
-            if (deviceIdList.contains(info.getUid())) {
-                foundList.add(info);
-                // Uids reach this callback at most once each, so equal sizes mean every id was
-                // found; with ids {A, B}, A at tick 1 gives size 1 and B at tick 2 gives size 2,
-                // which stops the search. An empty id set never matches, so only the timer ends
-                // that search.
-                if (foundList.size() == deviceIdList.size()) {
-                    search[0].stop();
-                }
-            }
-        });
-        // Set after the search has started but before any tick can stop it, so the list is
-        // delivered whenever the handle stops.
-        search[0].setStopListener(() -> resultListener.onResult(new QvResult<>(foundList)));
-        // Stops the handle after timeout seconds when not every id was found.
-        Observable.timer(timeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> search[0].stop());
+        // A copy of the ids, so a caller changing its own set during the search cannot move the
+        // point where the search ends.
+        Set<String> missing = new HashSet<>(deviceIdList);
+        if (missing.isEmpty()) {
+            // Nothing can be found, so the empty list is not held back for the whole timeout.
+            resultListener.onResult(new QvResult<>(new ArrayList<>()));
+            return;
+        }
+        new ItemLanSearch(missing, resultListener).start(timeout);
     }
 
     @Override
@@ -485,6 +479,70 @@
     }
 
     /**
+     * One search for a set of device ids. It ends when the last missing id is found or when its
+     * timer runs out, whichever comes first, and delivers the found list once either way. The
+     * found callback, the timer and the stop listener all run on the main thread, so the fields
+     * need no locking.
+     */
+    private final class ItemLanSearch {
+        // Ids not found yet; an id leaves the set the moment its device is found.
+        private final Set<String> missing;
+        private final List<QvLanSearchInfo> foundList = new ArrayList<>();
+        private final LoadListener<List<QvLanSearchInfo>> resultListener;
+        private QvObservable handle;
+        private Disposable timer;
+        private boolean finished;
+
+        ItemLanSearch(Set<String> missing, LoadListener<List<QvLanSearchInfo>> resultListener) {
+            this.missing = missing;
+            this.resultListener = resultListener;
+        }
+
+        void start(int timeout) {
+            // The first found callback can come only after the first one-second tick, by which
+            // time handle is set.
+            handle = getLanOnlineDeviceInfo(timeout, this::onFound);
+            // Set before any tick or the timer can stop the handle, so every way the search ends
+            // goes through finish.
+            handle.setStopListener(() -> finish());
+            // Stops the handle after timeout seconds when not every id was found; a negative
+            // timeout stops it at once, as the search itself treats it as 0.
+            timer = Observable.timer(Math.max(timeout, 0), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> handle.stop());
+        }
+
+        private void onFound(QvLanSearchInfo info) {
+            // Each uid reaches this callback at most once, and remove is false for uids not asked
+            // for, so every found id is added once.
+            if (finished || !missing.remove(info.getUid())) {
+                return;
+            }
+            foundList.add(info);
+            // With ids {A, B}, A at tick 1 leaves {B} and B at tick 2 leaves the set empty, which
+            // stops the search without waiting for the timer.
+            if (missing.isEmpty()) {
+                handle.stop();
+            }
+        }
+
+        private void finish() {
+            // Whichever of the last id and the timer stops the handle first delivers; a later
+            // stop finds finished set and does nothing.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The timer is not needed once the search has ended, so it is cancelled rather than
+            // left to stop the handle again.
+            if (timer != null) {
+                timer.dispose();
+            }
+            resultListener.onResult(new QvResult<>(foundList));
+        }
+    }
+
+    /**
      * The devices the P2P manager's LAN search holds; none while it has no answer.
      */
     private static List<QvLanSearchInfo> getLanSearchDevices() {
